The history screen shows each request's protocol number, but the only way to reuse it, for example when calling the assistance center or writing to support, is to read it off the screen and type it again. A long press on an entry should copy that entry's protocol to the clipboard and confirm it briefly, while a normal tap keeps opening the provider as it does now.

Today the activity builds one three-line text per history entry: protocol and service, then status and date, then the provider's name or "aguardando". The texts go into a ListView through a simple ArrayAdapter. The only interaction is setOnItemClickListener, which looks up historico.get(position) and calls abrirPrestador. That method either shows the "O prestador ainda não foi enviado." alert or opens the map screen. No long-click listener is set, so a long press probably ends up behaving like a plain tap. The protocol is only on screen as part of a longer string, and the user cannot select it.

I want the long press to copy the protocol. It relies on the rule the existing comment states: adapter position equals history index, because exactly one text is added per entry in the same order. So the long-click listener can use historico.get(position) exactly like the tap does. I considered parsing the protocol back out of the adapter's text, since the text is what the user sees. That would tie the feature to the "Protocolo %s - %s" layout, and it would break on any wording change. Reading getProtocolo() from the entry is direct and stays correct even if the display format changes.

The copy goes into a small copiarProtocolo method placed next to abrirPrestador, so the listener only calls it and returns true. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null. It sets a plain-text clip labelled "Protocolo" and confirms with UtilsMobile.mostrarAlertaTemporario(0, ...), the same temporary alert the file already uses. The protocol is turned into text with String.format("%s", ...), the same conversion the list text uses. That works whatever type getProtocolo returns, and the copied value matches what is displayed. This needs imports for ClipData, ClipboardManager and Context.

The listener returns true, so the long press is consumed and does not also fire the item click. Without that, a user who only wants the number would be thrown onto the map screen or get the provider alert. Entries without a provider can still be copied, which matters most, because those are the open requests someone is likely to call about. If the history list were null, the loop above would already have thrown before any listener was set, so the new listener adds no new failure path. Everything else stays as it is: the texts, the empty view, the tap behaviour and the result set in onBackPressed. A test should long-press the second of two entries and check that the clipboard holds that entry's protocol, not the first one's. It should also check that no LocalizacaoPrestadorWebAssistActivity intent is started on the long press.

Example: an entry with protocol 123, service Guincho and no provider. Today a long press on it probably acts as a tap and shows "O prestador ainda não foi enviado.". With the change, the clipboard holds "123", the alert reads "Protocolo 123 copiado.", and a normal tap on the same row still shows the provider alert.

@@ -6,6 +6,9 @@
  */
 package br.com.norvolin.modulowebassist.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -68,9 +71,26 @@
             // The adapter position equals the history index, because exactly one text was added
             // per entry, in the same order.
             binding.listaHistoricoWebAssist.setOnItemClickListener((parent, view, position, id) -> abrirPrestador(historico.get(position)));
+            // A long press copies the entry's protocol, using the same index rule as the tap, and
+            // consumes the event so the tap does not also run.
+            binding.listaHistoricoWebAssist.setOnItemLongClickListener((parent, view, position, id) -> {
+                copiarProtocolo(historico.get(position));
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void copiarProtocolo(ClasseHistoricoWebAssist atendimento) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same conversion as the list text, so the copied value matches what is displayed.
+        String protocolo = String.format("%s", atendimento.getProtocolo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo));
+        UtilsMobile.mostrarAlertaTemporario(0, "Protocolo " + protocolo + " copiado.", this);
     }
 
     private void abrirPrestador(ClasseHistoricoWebAssist atendimento) {
